The person navigation loader reads the screening and triage configuration every time it runs, even when the caller asks it to update only one item, or none at all. Each item's rule is also spread across separate hand-written blocks in one method, along with a leftover flag for the applications item that nothing uses. A new secured item would mean copying a block again. I want each item's setting looked up only when that item is requested, and the items described in one place. The resulting visible and enabled states must stay exactly as they are today.

Today `loadNavState` copies `idsToUpdate` into `idList`. It then runs three fixed blocks, one each for "Screenings", "Triages" and "Applications". The screening block calls `screeningConfiguration.isEnabled()` and the triage block calls `triageConfiguration.isEnabled()`. Both calls happen before `setNavigationItemState` checks whether the identifier is in `idList` at all. The applications block declares `isApplicationCaseCreatable = true` and then ignores it, passing literal `true, true` instead.

So the configuration lookups always run, whatever the caller asked for. If `idsToUpdate` contains only "Applications", or is empty, both lookups still happen and their results are thrown away. These configuration objects probably read stored settings, so this is wasted work on a path that runs whenever the navigation pane is built.

There is a second side to this. If one of those lookups throws, the whole load fails, even for a request that never mentioned that item. The method already declares `AppException` and `InformationalException`, so that failure path is real.

The shape of the method is the other issue. Each item is a comment, a local boolean and a call to `setNavigationItemState` with the same value passed twice. Adding a fourth item means copying that pattern again. The unused local makes it look as if the applications item has a rule when it doesn't.

I will describe each secured item as a small object: the identifier plus a way to ask whether it is available. A private abstract nested class, `SecuredNavigationItem`, holds the identifier and declares `isAvailable()` with the same two checked exceptions `loadNavState` already throws. A private method, `getSecuredNavigationItems`, builds the list with anonymous subclasses, in the current order: screening, triage, applications. The screening and triage subclasses call the injected configuration fields. The applications subclass returns true, keeping its existing comment that it is always shown and enabled when requested. `loadNavState` then loops over that list, skips items not in `idList`, and only then calls `isAvailable()`. That call is what makes the lookup lazy.

I'm using anonymous classes instead of lambdas because the file uses pre-diamond generics (`new ArrayList<String>()`). That suggests an older language level, and anonymous classes fit that style.

The nested class is static. Its instances are anonymous subclasses created inside an instance method, so they can still reach `screeningConfiguration` and `triageConfiguration` through the enclosing instance. Injection is unaffected: the constructor still calls `injectMembers`, and the fields are only read once `loadNavState` runs.

I considered two alternatives. One is to keep the three blocks and wrap each in an `idList.contains` check. That is smaller, but it keeps the duplication and still leaves the dead flag. The other is a map from identifier to a boolean computed up front, which would read every setting eagerly again and defeat the purpose.

I'm also not batching the updates into one `setVisible`/`setEnabled` call with an array of identifiers. `NavigationState` does accept arrays, but calling per item keeps the call order and per-identifier semantics exactly as they are now.

`setNavigationItemState` stays as it is, package-private with the same signature, because other code in the package may call it. Its own `contains` check becomes redundant when called from the loop, but it is still right for direct callers, so I leave it.

The loop keeps the existing comment that visible and enabled both follow the setting, so a disabled feature hides the item. The Javadoc on `loadNavState` gains a sentence saying that only requested items have their settings read.

Two examples show the effect. With `idsToUpdate` = {"Applications"}, the current code calls both `isEnabled()` methods and then sets "Applications" visible and enabled. The new code reads neither setting and sets "Applications" to the same true/true. With `idsToUpdate` = {"Triages"} and triage disabled, the current code reads both settings and sets "Triages" to false/false. The new code reads only the triage setting and gives the same false/false.

With an empty array, neither version changes any item. The new one also performs no lookups. Duplicate identifiers behave as before, since each item is checked once with `contains`. Identifiers this loader doesn't know are still ignored. Matching stays exact and case-sensitive.

The one change a caller could notice is the failure case. A configuration lookup that throws now affects only requests that include its item, rather than every call. That is the intent, and I'll say so in the Javadoc rather than leave it implicit.

Tests should pin down three things. First, each item's visible and enabled values for every combination of the two settings, matching today's results. Second, that a request containing only "Applications" never touches either configuration (a mock that fails when called shows this). Third, that an empty `idsToUpdate` leaves the navigation state unchanged and reads no settings.

@@ -37,6 +37,10 @@
   }
 
   /**
+   * Sets the visible and enabled values of the secured items listed in the identifiers to update.
+   * An item's setting is only read when that item is requested, so a failure to read a setting
+   * only affects requests that include its item.
+   *
    * @return navigation state with item visible & enabled values set as required
    */
   @Override
@@ -51,32 +55,60 @@
       idList.add(idsToUpdate[i]);
     }
 
+    // Each item's setting is read only when the item is among the identifiers to update, so a
+    // request that leaves an item out does not look up that item's configuration. Items are
+    // updated in the order they are listed.
+    for (final SecuredNavigationItem item : getSecuredNavigationItems()) {
+
+      if (!idList.contains(item.getIdentifier())) {
+        continue;
+      }
+
+      // Visible and enabled both follow the item's setting, so a disabled feature hides the item
+      // rather than only greying it out.
+      final boolean availableInd = item.isAvailable();
+
+      setNavigationItemState(navigationState, idList, item.getIdentifier(),
+        availableInd, availableInd);
+    }
+
+    return navigationState;
+  }
+
+  /**
+   * @return the navigation pane items secured by this loader, in the order they are updated
+   */
+  private List<SecuredNavigationItem> getSecuredNavigationItems() {
+
+    final List<SecuredNavigationItem> items =
+      new ArrayList<SecuredNavigationItem>();
+
     // Screening
-    boolean screeningEnabledInd = screeningConfiguration.isEnabled();
-
-    // Visible and enabled both follow the screening setting, so a disabled feature hides the item
-    // rather than only greying it out.
-    setNavigationItemState(
-      navigationState,
-      idList,
-      "Screenings",
-      screeningEnabledInd,
-      screeningEnabledInd);
+    items.add(new SecuredNavigationItem("Screenings") {
+      @Override
+      boolean isAvailable() throws AppException, InformationalException {
+        return screeningConfiguration.isEnabled();
+      }
+    });
 
     // Triage
-    boolean triageEnabledInd = triageConfiguration.isEnabled();
-
-    setNavigationItemState(navigationState, idList, "Triages", triageEnabledInd,
-      triageEnabledInd);
+    items.add(new SecuredNavigationItem("Triages") {
+      @Override
+      boolean isAvailable() throws AppException, InformationalException {
+        return triageConfiguration.isEnabled();
+      }
+    });
 
     // Application Case
-    boolean isApplicationCaseCreatable = true;
+    // The applications item is always shown and enabled whenever it is requested.
+    items.add(new SecuredNavigationItem("Applications") {
+      @Override
+      boolean isAvailable() {
+        return true;
+      }
+    });
 
-    // The applications item is always shown and enabled whenever it is requested.
-    setNavigationItemState(navigationState, idList, "Applications", true,
-      true);
-
-    return navigationState;
+    return items;
   }
 
   void setNavigationItemState(NavigationState returnState, List<String> idList,
@@ -95,4 +127,25 @@
       navigationItemIdentifier
     });
   }
+
+  /**
+   * A navigation pane item secured by this loader. Its setting is only resolved when asked for.
+   */
+  private abstract static class SecuredNavigationItem {
+
+    private final String identifier;
+
+    SecuredNavigationItem(final String identifier) {
+      this.identifier = identifier;
+    }
+
+    String getIdentifier() {
+      return identifier;
+    }
+
+    /**
+     * @return true if the item is to be both visible and enabled
+     */
+    abstract boolean isAvailable() throws AppException, InformationalException;
+  }
 }
